Pager pages are created before the user swipes to them, and the base class only offers onShow, which fires on every swipe back and every resume. A page that wants to load its data once, when first seen, must track that itself. The base should offer a one-time first-show callback.

Today every transition into the visible state goes through the private setVisible, which stores the flag and calls onShow or onHide. onShow fires again after each onHide: when the page is swiped away and back, or when the host pauses and resumes while the hint is true. The pager probably creates neighbouring pages ahead of time. A subclass that wants to start its initial load only when the page is really seen, and only once, has two poor choices. It can load in bindView, which runs on creation even off screen. Or it can keep its own flag inside onShow, and every page would repeat that.

setVisible is the single point where all the paths meet: onCreateView with a true hint, setUserVisibleHint, and onResume. So I put the one-time check there. A private shownOnce flag is set the first time visible becomes true, and a new overridable onFirstShow is called just before that first onShow. I do not reset the flag in onDestroyView. The class deliberately keeps contentView across view recreation, so the loaded content lives as long as the instance does, and one call per instance matches that. The new method is empty by default, so existing subclasses and the adapter keep working unchanged.

Take a page at position 1 that is created with a false hint. onCreateView binds the view and shows nothing. When the user swipes to it, setUserVisibleHint(true) finds visible false and viewCreated true. Today that yields onShow, then onSelected. With the change it yields onFirstShow, then onShow. If the user swipes away and back, both today and afterwards the result is onHide, then onShow, with no second onFirstShow. Pausing and resuming with a true hint likewise gives onHide, then onShow only.

When the hint is already true at creation, onCreateView calls setVisible(true) after bindView. onFirstShow therefore always runs with a bound view. A test should pin down that onFirstShow fires exactly once across show, hide and show sequences, and that it comes before the first onShow.

@@ -28,6 +28,11 @@
      * per change.
      */
     private boolean visible = false;
+    /**
+     * Set the first time the page is shown; it stays set for the life of the instance, like the
+     * kept contentView, so onFirstShow fires only once.
+     */
+    private boolean shownOnce = false;
     protected ScrollListener scrollListener;
     private int position;
 
@@ -118,10 +123,21 @@
     private void setVisible(boolean visible) {
         this.visible = visible;
         if (visible) {
+            if (!shownOnce) {
+                shownOnce = true;
+                onFirstShow();
+            }
             onShow();
         } else {
             onHide();
         }
+    }
+
+    /**
+     * Called once, just before the first onShow of this instance. Pages can start their initial
+     * load here instead of when the pager creates them off screen.
+     */
+    public void onFirstShow() {
     }
 
     public void onShow() {
